Calling refreshSelectedVect after the database has gained proteins crashes with an array index error. A changed bacteria count also gives indices that don't match the labels on screen. The selection should always describe exactly what the window lists.

The constructor sizes tabjrbIRRB, tabjrbIRSB and tabjrbProt from the database counts once and builds one widget per entry. refreshSelectedVect, however, asks bdd for getNbreIrrb, getNbreIrSb and getNbProt again every time it runs. If any count has changed since the window was built, the two sides disagree. The protein loop then indexes tabjrbProt past its end. The bacteria loops produce indices and an IRSB offset that no longer match the b1, b2… labels the user sees. The subclass calls refreshSelectedVect from its actionPerformed, so this happens whenever a user acts on a window that has been open while the data changed.

For example, suppose the window was built with 3 proteins and the database now reports 4. Today the loop reaches i = 3 and tabjrbProt[3] throws ArrayIndexOutOfBoundsException. With the widget arrays as the source of the counts, the loop stops at 3 and poidsProteines is [0.1, 0.1, 0.1]. Now suppose the window was built with 2 IRRB and 1 IRSB, and the database later reports 3 IRRB. Today selectedIRRB is [0, 1, 2] and selectedIRSB is [3]. Afterwards they are [0, 1] and [2], matching the labels b1, b2 and b3 shown on screen.

I could instead rebuild the widgets on refresh, or store the three counts in new fields. Rebuilding would silently change what the user already chose. Extra fields would only duplicate what the array lengths already record. Using tabjrbIRRB.length, tabjrbIRSB.length and tabjrbProt.length keeps the method tied to the window's own state with no new members. The IRSB offset must come from the same IRRB length, or the two lists drift apart again.

When the counts have not changed, the results are identical to today's, so existing callers see no difference. The comment claiming that every bacterium is included must now say that every listed bacterium is included. The class header should also state that refreshSelectedVect follows the widgets. A test should build the frame over a stub DBManager, raise getNbProt and getNbreIrrb afterwards, and check that refreshSelectedVect neither throws nor reports indices beyond the original sizes.

@@ -5,7 +5,8 @@
  * panes themselves, since none of the jsp fields are assigned here. Before reading the selection
  * lists or weights, call refreshSelectedVect, which rebuilds them from the current checkbox state.
  * The database counts and lists are read once in the constructor, so the widgets do not follow
- * later changes to the database.
+ * later changes to the database; refreshSelectedVect likewise works from the widgets built then,
+ * so it reports only the bacteria and proteins the window lists, even if the counts change later.
  */
 package drateto.interfaces;
 
@@ -200,19 +201,21 @@
         {
             int i;
 
-              // Every IRRB and IRSB bacterium is included whatever the UI shows, since the
-              // bacteria are plain labels and cannot be unchecked.
+              // Every IRRB and IRSB bacterium listed in the window is included, since the
+              // bacteria are plain labels and cannot be unchecked. The counts come from the
+              // arrays built in the constructor, not from bdd, so a database that changed since
+              // then cannot yield indices the window never showed or overrun tabjrbProt.
               selectedIRRB = new ArrayList<Integer>();
 
 
-                      for (i=0; i<bdd.getNbreIrrb(); i++)
+                      for (i=0; i<tabjrbIRRB.length; i++)
                          selectedIRRB.add(i);
 
                       // Pour les irsb, on commence le numéro de i à la fin du nbreirrb
-                      int nbIrb = bdd.getNbreIrrb();
+                      int nbIrb = tabjrbIRRB.length;
               selectedIRSB = new ArrayList<Integer>();
 
-                      for (i=0; i<bdd.getNbreIrSb(); i++)
+                      for (i=0; i<tabjrbIRSB.length; i++)
                          selectedIRSB.add(i+nbIrb);
 
 
@@ -221,7 +224,7 @@
 
                       // Only checked proteins are kept, by their 0-based index: with 4 proteins
                       // and only P2 checked, selectedProt becomes [1].
-                      for (i=0; i<bdd.getNbProt(); i++)
+                      for (i=0; i<tabjrbProt.length; i++)
                               if ( tabjrbProt[i].isSelected())
                                  selectedProt.add(i);
 
@@ -229,7 +232,7 @@
             // [0.1, 0.1, 0.1, 0.1] whichever boxes are checked.
             poidsProteines =  new ArrayList<Double>();
                        // pour chaque proteine, le poids vaut 1.0 / 10
-                       for ( i=0; i<bdd.getNbProt(); i++)
+                       for ( i=0; i<tabjrbProt.length; i++)
                           {
                               try
 		                              {
